Deleting or listing a large directory through LocalGateway holds up badly. Once a delete has started, cancelling the caller has no effect until the whole tree is gone. If something deep in the tree cannot be removed, the WriteException names only the directory that was passed in, so a user cannot tell what is in the way. lookupFiles goes to the IO dispatcher separately for every child. Cancelling a delete should stop it and leave the remaining entries alone, a failed delete should name an entry that blocked it, and lookupFiles should do its work in one go and stay cancellable.

Two of the three complaints share one cause, which is the shape of the io helper. It takes a plain () -> T block and runs it inside withContext, so the block knows nothing about the coroutine it belongs to. That is fine for a single call such as canRead. It is a poor fit for delete and lookupFiles, whose work grows with the number of entries, because the only places where cancellation is noticed are the entry to withContext and the return from it.

For delete this means the whole recursion in deleteNoFollow is one blocking stretch. If a user starts deleting a tree of 10,000 files and cancels after 50, the present code still removes all 10,000. Only then does withContext throw CancellationException. The caller learns that the operation was cancelled, yet nothing was saved by cancelling it. For a destructive operation that is the worst of the three problems.

The second problem is what a failure says. deleteNoFollow ignores the results of its children, and delete throws WriteException(path) with the path it was given. The information about the real obstacle exists for a moment, when file.delete() returns false on a child, and is then dropped.

lookupFiles has the opposite problem. It calls listFiles and then lookup for each child, and each of those enters io again. When the caller runs on another dispatcher, a directory with 500 children costs 501 trips to the IO dispatcher and back. The one benefit is that every withContext checks for cancellation, so a listing can be abandoned between children. I want to lose the trips and keep that property.

I change io so that its block has a CoroutineScope receiver. Existing blocks that ignore the receiver compile unchanged, and the walking operations can call ensureActive() between entries. Making the block a suspend function would also work, but then every helper below it would have to suspend as well, for no gain, since the work itself is blocking java.io.File calls. Calling yield() would suspend and redispatch for each entry, which brings back the cost I am trying to remove from lookupFiles.

To let lookupFiles run inside a single io block, the bodies of lookup and listFiles have to be callable without entering io again. I move them into the private functions lookupEntry and listChildren, and the public operations become thin wrappers. The logic inside them stays as it is: a missing entry still gives ReadException(path), and a null from java.io.File.listFiles still does too. lookupFiles then maps over listChildren, checks for cancellation before each child and looks the child up. The check sits outside the try, although the catch only takes ReadException, so that it is plain that cancellation is never mistaken for a child that vanished.

For delete, I have deleteNoFollow return the entry that is in the way, or null once the file is gone. A Boolean plus a separate field or list of failures would carry the same information less directly. Children are visited first, and the first blocker found among them is remembered while the walk continues with the siblings. Then the entry itself is deleted. If that succeeds, or the entry no longer exists, the answer is null whatever happened below. Otherwise the answer is the remembered blocker, or the entry itself when nothing below it was at fault.

Take a directory photos that contains a.jpg, which can be removed, and a directory locked, which is not writable and holds b.jpg. Today a.jpg goes away, while b.jpg, locked and photos all fail to delete, and the caller gets a WriteException for photos. With the new code the same entries are removed and the same entries survive, but the call for b.jpg returns b.jpg, locked passes it up, photos passes it up again, and the exception names photos/locked/b.jpg. If locked could not even be listed, it would have no known children, so locked itself would be named.

Several existing guarantees have to survive. Failure still means that the top entry remains: a child that fails but is then removed by someone else does not fail the operation if the parent can be deleted afterwards. A symbolic link is still deleted itself and never entered, because the isSymlink test guards the descent for the top entry as well as for everything below it. That makes the separate link branch in delete unnecessary. The walk also keeps going after a failure instead of stopping at the first one, so a failed delete removes as much as it does today.

Two changes are visible to callers. The path in the WriteException may now lie below the path that was passed in, and a cancelled delete can leave part of the tree behind. GatewaySwitch holds a LocalGateway, so it probably passes both on to the rest of the app. Any code that compares the exception's path with the path it requested still has to be checked, though showing the more precise path is probably what a message wants. I state both points in the KDoc of delete, and I also correct the header comment, which describes the old composition.

I keep the recursion rather than switch to an explicit stack. The depth follows the nesting of directories and not the number of files, and returning the blocker up the call chain is easiest to read in recursive form.

Tests should pin down the nested failure above, including that the removable sibling is gone. A delete cancelled from a fake LibcoreTool after a few entries should throw CancellationException and leave later entries on disk. A link to a directory should disappear while its target keeps its content. For lookupFiles, a child that vanishes before its lookup should still be skipped, an unreadable directory should still give ReadException, and cancelling midway should end the listing.

@@ -1,8 +1,8 @@
 /*
  * Carries out the gateway operations on the local file system through java.io.File. It uses
  * LibcoreTool so that symbolic links are seen and handled as links rather than followed. Every
- * blocking call runs on the IO dispatcher through io, and lookupFiles and delete build on
- * listFiles, lookup and a recursive helper.
+ * blocking call runs on the IO dispatcher through io. lookupFiles and delete handle many entries
+ * in one such call and stop between entries when the caller is cancelled.
  */
 package com.garlerix.filemanager.common.files.local
 
@@ -16,6 +16,7 @@
 import com.garlerix.filemanager.common.pkgs.pkgops.LibcoreTool
 import com.garlerix.filemanager.common.storage.StorageEnvironment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
@@ -37,7 +38,12 @@
     storageEnvironment: StorageEnvironment,
 ) : APathGateway<LocalPath, LocalPathLookup> {
 
-    private suspend fun <T> io(block: () -> T): T = withContext(dispatcherProvider.IO) { block() }
+    /**
+     * Runs [block] on the IO dispatcher. Blocks that handle many entries use the scope they get
+     * to stop early once the caller is cancelled.
+     */
+    private suspend fun <T> io(block: CoroutineScope.() -> T): T =
+        withContext(dispatcherProvider.IO) { block() }
 
     /**
      * Does not follow links, so a link whose target is gone still counts as existing.
@@ -46,13 +52,15 @@
 
     override suspend fun canRead(path: LocalPath): Boolean = io { path.file.canRead() }
 
-    override suspend fun lookup(path: LocalPath): LocalPathLookup = io {
+    override suspend fun lookup(path: LocalPath): LocalPathLookup = io { lookupEntry(path) }
+
+    private fun lookupEntry(path: LocalPath): LocalPathLookup {
         val file = path.file
         if (!libcoreTool.existsNoFollow(file)) throw ReadException(path)
         // The link check comes before isDirectory, which follows links. So a link to a directory
         // is typed SYMBOLIC_LINK, and links and directories both get size 0.
         val link = libcoreTool.readLink(file)
-        LocalPathLookup(
+        return LocalPathLookup(
             lookedUp = path,
             fileType = when {
                 link != null -> FileType.SYMBOLIC_LINK
@@ -65,37 +73,55 @@
         )
     }
 
-    override suspend fun listFiles(path: LocalPath): Collection<LocalPath> = io {
+    override suspend fun listFiles(path: LocalPath): Collection<LocalPath> = io { listChildren(path) }
+
+    private fun listChildren(path: LocalPath): List<LocalPath> {
         // java.io.File.listFiles gives null when the path is no directory or can't be listed; both
         // surface as ReadException.
         val children = path.file.listFiles() ?: throw ReadException(path)
-        children.map { LocalPath(it) }
+        return children.map { LocalPath(it) }
     }
 
     /**
      * A child that vanishes or can't be read between listing and lookup is dropped rather than
      * failing the whole listing.
      */
-    override suspend fun lookupFiles(path: LocalPath): Collection<LocalPathLookup> =
-        listFiles(path).mapNotNull { child -> try { lookup(child) } catch (e: ReadException) { null } }
-
-    override suspend fun delete(path: LocalPath) = io {
-        val file = path.file
-        // A link is removed itself, never its target. Anything else is removed depth-first,
-        // without following links inside it.
-        val ok = if (libcoreTool.isSymlink(file)) file.delete() else deleteNoFollow(file)
-        // Fails only when the entry is still there, so an entry removed by someone else meanwhile
-        // counts as deleted.
-        if (!ok && libcoreTool.existsNoFollow(file)) throw WriteException(path)
+    override suspend fun lookupFiles(path: LocalPath): Collection<LocalPathLookup> = io {
+        // One io call covers all children, so a large directory doesn't change dispatcher for each.
+        listChildren(path).mapNotNull { child ->
+            ensureActive()
+            try { lookupEntry(child) } catch (e: ReadException) { null }
+        }
     }
 
-    private fun deleteNoFollow(file: File): Boolean {
+    /**
+     * Removes as much of the tree as possible before failing. The [WriteException] names an entry
+     * that could not be removed, which may lie below [path]. Cancelling the caller stops the walk,
+     * and entries not reached by then stay in place.
+     */
+    override suspend fun delete(path: LocalPath) = io {
+        val blocker = deleteNoFollow(path.file)
+        if (blocker != null) throw WriteException(LocalPath(blocker))
+    }
+
+    /**
+     * Removes [file] depth-first. A link is removed itself, never its target. Returns null once
+     * [file] is gone, otherwise the first entry found that kept it from being removed.
+     */
+    private fun CoroutineScope.deleteNoFollow(file: File): File? {
+        ensureActive()
+        var blocker: File? = null
         if (!libcoreTool.isSymlink(file) && file.isDirectory) {
-            // File.delete removes only empty directories, so children go first. Their results are
-            // ignored, and only the top entry's outcome counts.
-            file.listFiles()?.forEach { deleteNoFollow(it) }
+            // File.delete removes only empty directories, so children go first. A child that stays
+            // doesn't stop its siblings from being removed.
+            file.listFiles()?.forEach { child ->
+                val childBlocker = deleteNoFollow(child)
+                if (blocker == null) blocker = childBlocker
+            }
         }
-        return file.delete()
+        // An entry removed by someone else meanwhile counts as deleted.
+        if (file.delete() || !libcoreTool.existsNoFollow(file)) return null
+        return blocker ?: file
     }
 
     override suspend fun read(path: LocalPath): InputStream = io {
